When a check in the write/read-back test fails, the failure tells almost nothing. A failed schema validation shows a bare assertion error with no message and no hint which rule was broken. Because the text and file round trips share one checking routine, a failing value also does not say which path produced it. Failures should name the schema errors, the path and the value being checked.

The test builds a document in code, validates it, serializes it to text and to a file, and parses both back. Validation is checked with assertTrue(doc.validate()), both right after building and at the end of assertBuilt. The value checks in assertBuilt are plain assertEquals calls without messages. If the schema rejects the document, JUnit reports an AssertionError with a null message. The boolean from validate() throws away everything XmlBeans knows about the failure. If a value check fails, the report reads something like expected:<n1> but was:<...>. That does not say which element was being looked at, or whether the text or the file round trip was under test. Both round trips call the same assertBuilt, so only the calling line in the stack trace tells them apart; the message does not.

For validation, XmlBeans already offers the detail. validate(XmlOptions) accepts options with an error listener collection, and each XmlError it collects describes a schema violation. I want one helper that validates with such a listener and puts the collected errors into the assertion message, and I want both validation sites to use it. That needs imports for ArrayList, List, XmlError and XmlOptions. Printing doc.xmlText() on failure instead is an option, but the document is large and still leaves the reader to find the fault by eye. The error list points straight at it. The existing assertTrue(text, text.contains(...)) stays as it is: there the whole output really is the useful context.

For the value checks, assertBuilt takes a label such as "text round trip" or "file round trip". Each assertEquals gets a message made of that label and a short description of the value, like "net id" or "ref of rp1". The label is passed on to the validation helper, so a validation failure after parsing also names its path. assertBuilt is package-visible and static, so something else in the test tree could call it. I keep a one-argument overload that delegates with a generic label, so such a call still compiles and checks the same things.

Take a file round trip that came back with a different net id. Today the failure reads expected:<n1> but was:<...> and nothing more. With labels it reads "file round trip: net id expected:<n1> but was:<...>". A document that breaks the schema after build() now fails with "built document is not schema-valid: " followed by the collected errors, where today there is no message at all. When everything is valid and equal, the test passes exactly as before. No check is removed or loosened, only messages are added.

Edge case: if validate(options) returns false and the listener somehow collected nothing, the message still says the document is not schema-valid and shows an empty list. That is still more than today's bare failure. The comment about validating before serializing stays true, because the first validation still happens on the built document before xmlText() is called. The assertBuilt javadoc gets a line about the label.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,18 +62,41 @@
 
     /**
      * Shared by the text and file round trips, so both paths are checked against the same values.
+     * The label starts every failure message, so a failure names the path that produced it.
      */
+    static void assertBuilt(String label, PnmlDocument doc)
+    {
+        Net net = doc.getPnml().getNet();
+        assertEquals(label + ": net id", "n1", net.getId());
+        assertEquals(label + ": initial marking of p1", "3",
+            net.getPlaceArray(0).getInitialMarking().getValue());
+        assertEquals(label + ": y of p1", 20,
+            net.getPlaceArray(0).getGraphics().getPositionArray(0).getY());
+        assertEquals(label + ": name of t1", "go", net.getTransitionArray(0).getName().getValue());
+        assertEquals(label + ": target of a1", "t1", net.getArcArray(0).getTarget());
+        assertEquals(label + ": ref of rp1", "p1",
+            net.getPageArray(0).getReferencePlaceArray(0).getRef());
+        assertEquals(label + ": ref of rt1", "t1",
+            net.getPageArray(0).getReferenceTransitionArray(0).getRef());
+        assertValid(label, doc);
+    }
+
     static void assertBuilt(PnmlDocument doc)
     {
-        Net net = doc.getPnml().getNet();
-        assertEquals("n1", net.getId());
-        assertEquals("3", net.getPlaceArray(0).getInitialMarking().getValue());
-        assertEquals(20, net.getPlaceArray(0).getGraphics().getPositionArray(0).getY());
-        assertEquals("go", net.getTransitionArray(0).getName().getValue());
-        assertEquals("t1", net.getArcArray(0).getTarget());
-        assertEquals("p1", net.getPageArray(0).getReferencePlaceArray(0).getRef());
-        assertEquals("t1", net.getPageArray(0).getReferenceTransitionArray(0).getRef());
-        assertTrue(doc.validate());
+        assertBuilt("document", doc);
+    }
+
+    /**
+     * Validates with an error listener, so a failure lists each schema error instead of only
+     * reporting false.
+     */
+    static void assertValid(String label, PnmlDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = doc.validate(options);
+        assertTrue(label + " is not schema-valid: " + errors, valid);
     }
 
     @Test
@@ -77,17 +105,17 @@
         PnmlDocument doc = build();
         // Validating before serializing means a schema failure points at build() rather than at
         // parsing.
-        assertTrue(doc.validate());
+        assertValid("built document", doc);
 
         String text = doc.xmlText();
         // The whole document is the failure message, so a missing namespace shows the actual
         // output.
         assertTrue(text, text.contains("oldpnml.lorvodor.org"));
-        assertBuilt(PnmlDocument.Factory.parse(text));
+        assertBuilt("text round trip", PnmlDocument.Factory.parse(text));
 
         // The rule deletes this file after the test.
         File file = folder.newFile("net.pnml");
         doc.save(file);
-        assertBuilt(PnmlDocument.Factory.parse(file));
+        assertBuilt("file round trip", PnmlDocument.Factory.parse(file));
     }
 }
